The DLS calibration dialog closes early as soon as the device reports a changed lock state, but it always looks at the whole device. If a device has several channels with a lock state, only one starting value is remembered for all of them, so a channel that merely differs from another can close the dialog before calibration has changed anything. Callers that know which channel is being calibrated should be able to say so by its index, and only that channel should then count. Callers that pass just a device id must see no difference.

The dialog decides that calibration is over by comparing lock states. In onCreate it walks the channels of the cached device and stores the lock state of each channel implementing IFeatureLockState into the single field lockState. The field's own comment says what follows: if several channels carry a lock state, the last one iterated wins. The class comment says that each delivery then compares every channel that has a lock state with that one recorded value.

For a device with exactly one such channel this is sound. With two it mixes things up, because the remembered value belongs to one channel and the comparison is made for both. There is also no way for a caller to narrow the watch, since newInstance takes a device id and nothing else.

Take a device whose channel 1 is in state A and whose channel 2 is in state B, iterated in that order. Under the present lines the loop first stores A and then overwrites it with B. The first delivery presents channel 1 with state A, which differs from B, so the dialog cancels although neither channel has moved. If the iteration ran the other way, channel 2 would trigger the same thing.

With the new lines and a channel index of 1, the loop skips channel 2 and lockState holds A. The first delivery compares A with A for channel 1 and ignores channel 2 altogether, so the dialog stays up. When channel 1 later reports a different non-null state, it closes. A change on channel 2 in the meantime has no effect, which is right, because that channel is not the one being calibrated.

One alternative is to remember a starting state per channel in a map and compare each channel with its own value. That would cure the false early close, but a genuine change on an unrelated channel would still end the wait, and it would alter what every existing caller gets. Letting the caller name the channel answers the question the dialog is really asking, and it leaves the default alone. The activity that configures devices already refers to this dialog and probably opens it by device id, so I want that entry point to keep its signature and its behaviour.

I therefore add a second newInstance that takes the device id and a channel index. It builds on the existing factory and puts the index into the same argument bundle. Arguments are the right carrier because the framework hands them back when it recreates a fragment through the public no-argument constructor, whereas a value set directly on a field would be lost. The index is the key under which the channel sits in getFunctionalChannels(), which the loader callback already receives as an Integer.

In onCreate the local savedInstanceState variable may hold either the real saved state or the arguments, depending on whether a device id was found in the former. If I read the index from that variable, a restored dialog whose saved state carries only the device id would silently fall back to watching everything. So I read the index from getArguments() directly. I check for a null bundle there, because the path that takes the device id from the saved state does not need arguments today and should not start to need them.

The field is a nullable Integer, where null means that no channel was named. I prefer that to a magic number such as -1, since nothing here tells me which indices are valid. A small isWatchedChannel method holds the rule and is used both when the starting state is read and when a delivery is checked. Those two places have to agree: filtering only the deliveries would compare the named channel with a value that may come from another one. The cached read needs the index as well as the channel, so it iterates with forEach over key and value instead of over values().

Some cases stay deliberately simple. If the named channel does not exist or carries no lock state, nothing can end the wait early and the dialog runs to its timeout, which is a reasonable result for a wrong index. If the device is missing from the cache, lockState stays null and the first non-null state from the named channel closes the dialog, just as any channel does today. The comments on the class, on the field and on onChannelUpdated speak of any channel, so I bring them in line.

A test should pin down three things with a two-channel device in states A and B. Opened with index 1, an unchanged delivery leaves the dialog open, a change on channel 2 alone leaves it open, and a change on channel 1 cancels it. Opened by device id only, the same unchanged delivery still cancels, which records the existing behaviour. A recreated dialog should also keep its channel index.

@@ -2,8 +2,9 @@
  * Shows a calibration image, title and text with a timeout, and closes early when the device
  * reports a changed lock state. onCreate reads the device id from the saved state or the
  * arguments, records the lock state cached for the device, and starts a DeviceLoader. Each
- * delivery from that loader compares the lock state of every channel that has one with the
- * recorded value. On timeout, a generic banner with the calibration title and text is added if the
+ * delivery from that loader compares the lock state of every watched channel that has one with
+ * the recorded value. All channels are watched unless the dialog was created for a single channel
+ * index. On timeout, a generic banner with the calibration title and text is added if the
  * host is a BaseHomeActivity. The loader is destroyed in onDestroyView under the same id it was
  * started with.
  */
@@ -30,8 +31,13 @@
 	private String deviceId;
 	private DeviceLoader<Device> deviceLoader;
 	/**
-	 * Lock state read from the cache in onCreate; it stays null when the device or a lock-state
-	 * channel is missing. If several channels carry a lock state, the last one iterated wins.
+	 * Index of the only channel to watch, or null when every channel of the device is watched.
+	 */
+	private Integer channelIndex;
+	/**
+	 * Lock state read from the cache in onCreate; it stays null when the device or a watched
+	 * lock-state channel is missing. If several watched channels carry a lock state, the last one
+	 * iterated wins.
 	 */
 	IFeatureLockState.LockState lockState;
 
@@ -50,6 +56,26 @@
 		dialog.setArguments(args);
 
 		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that closes early only when the given channel changes its lock state.
+	 *
+	 * @param deviceId     id of the device being calibrated
+	 * @param channelIndex key of the channel in the functional channels of the device
+	 */
+	public static WaitForDlsCalibrationDialog newInstance(String deviceId, int channelIndex) {
+		WaitForDlsCalibrationDialog dialog = newInstance(deviceId);
+		dialog.getArguments().putInt("EXTRA_CHANNEL_INDEX", channelIndex);
+
+		return dialog;
+	}
+
+	/**
+	 * Without a channel index every channel counts, otherwise only the one with that index.
+	 */
+	private boolean isWatchedChannel(Integer index) {
+		return channelIndex == null || channelIndex.equals(index);
 	}
 
 	@Override
@@ -81,25 +107,33 @@
 		}
 		deviceId = savedInstanceState.getString("EXTRA_DEVICE_ID");
 
+		// The channel index is optional and always comes from the arguments, which are kept when
+		// the dialog is recreated.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("EXTRA_CHANNEL_INDEX")) {
+			channelIndex = args.getInt("EXTRA_CHANNEL_INDEX");
+		}
+
 		// The device is read synchronously from the cache so the starting lock state is known
 		// before the loader delivers. If this lookup finds nothing, lockState stays null, and the
 		// first non-null lock state delivered cancels the dialog.
 		Device device = super.getCache().getDevice(deviceId);
 		if(device != null) {
-			for(FunctionalChannel channel: device.getFunctionalChannels().values()) {
-				if(channel instanceof IFeatureLockState) {
+			device.getFunctionalChannels().forEach((index, channel) -> {
+				if(isWatchedChannel(index) && channel instanceof IFeatureLockState) {
 					lockState = ((IFeatureLockState)channel).getLockState();
 				}
-			}
+			});
 		}
 
 		// watch the device for lock state changes
 		deviceLoader = new DeviceLoader<Device>(getContext(), deviceId) {
 			/**
-			 * Cancels the dialog once a channel reports a lock state different from the initial one.
+			 * Cancels the dialog once a watched channel reports a lock state different from the
+			 * initial one.
 			 */
 			private void onChannelUpdated(Integer index, FunctionalChannel channel) {
-				if(channel instanceof IFeatureLockState) {
+				if(isWatchedChannel(index) && channel instanceof IFeatureLockState) {
 					IFeatureLockState.LockState newLockState = ((IFeatureLockState)channel).getLockState();
 					// Null states are ignored. Because lockState is never updated here, every
 					// later delivery that differs from it calls handleCancel again.
